The fee rule list shows nothing at all when it holds no rows. The user cannot tell whether a page is still coming or whether there are simply no fee rules. Worse, if a page arrives empty while more pages remain, the list stays blank for good: the next page is only requested by scrolling, and an empty list cannot be scrolled.

When the list is empty, it should show a message in place of the rows. The message should say either that fee rules are loading or that there are none. An empty page that is not the last should lead straight to the next one. While nothing is listed yet, no blocking progress dialog should cover the screen.

The view builds a bare list in `createContentView`, which calls `initListView` and returns `listView` as the whole content. Paging depends entirely on `LoadListener.onScroll`. It calls `next()` only when `totalItemCount > 0` and the last visible row reaches the end. The comment there states the consequence openly: an empty list never triggers a load. `refresh` clears `cache` unless a page request was pending, merges `items`, and hands the adapter a copy. Nothing in the view reacts to that copy being empty.

Two gaps follow from this. First, an empty list is just a blank area with no text, whether a request is in flight or the set is known to be empty. Second, suppose `refresh` produces an empty list while `controller.getNavigator().isEnd()` is still false. No row exists to scroll past, so `onScroll` never passes its `totalItemCount > 0` test, and `next()` is never called. The list stays empty even though the navigator has more to give. This could happen, for example, if the set is replaced and its first page comes back empty. I think the navigator probably allows such pages, since nothing here says it cannot.

Take a concrete case under the present lines. The set is replaced, `loading` is false, and `items` is empty while `isEnd()` is false. `refresh` clears `cache`, gives the adapter an empty list, and stops. The scroll listener sees `totalItemCount` of 0 and does nothing, so the screen stays blank indefinitely. In the other case `isEnd()` is true and `items` is empty. The outcome is identical: a blank screen. The user gets no way to tell the two apart.

For the message I want to use `AdapterView.setEmptyView`, which `AbsListView` inherits. This is better than adding a header or footer row, which only `ListView` supports. `newListView` returns an `AbsListView` and is protected, so a subclass may well return a grid, and the empty-view mechanism works for any `AbsListView`. The list toggles visibility between itself and the empty view according to whether the adapter is empty. That should follow `adapter.setItems`, provided the adapter notifies its observers when its items change, which it probably does because the list already redraws on each refresh.

An empty view has to live in the same hierarchy as the list. So `createContentView` will wrap the list and a new `TextView` in a `FrameLayout`, both filling the frame, and return the frame instead of the bare list. The one known subclass, `FeeRuleListUI`, only overrides `createItemView`, so the different root view does not affect it. `listView` and `adapter` stay as they are and keep their meaning.

The `TextView` comes from a protected `newEmptyView()`, matching how `newListView` is a protected factory. It is centred with `Gravity.CENTER` and given some padding. Its texts come from two protected methods, one for loading and one for the empty set, so a subclass can change the wording. The file uses no string resources, so I keep plain literals in the same spirit and leave translation to overrides.

The constructor's comment matters here. `createContentView` runs before `setController` can be called, so building the empty view must not touch `controller`. The new factory therefore just sets the loading text, since nothing has been loaded at construction time. The text is brought up to date later in a new `updateEmptyView()`, which is only called from `next` and `refresh`. Both of those already read `controller`. It shows the loading text when `loading` is true or the navigator is not at its end, and the empty-set text otherwise. It skips all of this when `emptyView` is null, because a subclass that overrides `createContentView` may not create one.

`next` calls `updateEmptyView()` after either branch inside `if (!loading)`. In the end branch this switches the message to "no fee rules". In the other branch the state is read after `controller.getNavigator().next()` returns. So if the navigator answers synchronously and `refresh` has already run, the text still reflects the real state and not a stale "loading".

The progress dialog becomes redundant while the list is empty, because the in-list message already says a page is coming. A modal dialog on top of an empty screen only blocks the user. `next` will therefore call `showProgress()` only when `cache` is not empty. Once rows are shown, scrolling to the bottom still brings up the dialog exactly as today, and `hideProgress` in `refresh` is unchanged. `hideProgress` already tolerates a missing dialog, so skipping `showProgress` needs no other adjustment.

`refresh` gains two steps after `adapter.setItems(list)`. It calls `updateEmptyView()`, then calls `next()` when `list` is empty and the navigator is not at its end. That second step replaces the load the scroll listener cannot trigger. It only runs after `loading` has been reset to false, so `next()` will actually request a page, and it uses the same guard `next` already applies. There is a chain to consider: a synchronous navigator might answer with another empty page, and `refresh` calls `next()` again. Each such call advances the navigator, and the chain stops once `isEnd()` is true or a page with new items arrives.

Now the same examples under the new lines. A replaced set with an empty page and `isEnd()` false produces an empty adapter, a visible empty view, and text reading "Loading fee rules…". `next()` then sets `loading`, shows no dialog because `cache` is empty, and asks the navigator for more. When the next page brings, say, A and B, the list shows A and B and the empty view hides itself. With `isEnd()` true and no items, the text reads "No fee rules" and no request is made.

Paging with rows present is unchanged. With twenty rows and rows 12 to 19 visible, `onScroll` still computes 12 + 8 = 20, calls `next()`, and shows the dialog because `cache` holds rows. The merge in `refresh` still turns a cache of A,B plus items B,C into A,B,C. The `onScroll` comment needs one more sentence: the empty case is now handled by `refresh`, so readers do not conclude that an empty list is a dead end. The class header comment also needs to describe the message and the automatic request.

Beyond these changes and the `onScroll` and header comments, no other code needs changing. Neither `Gravity`, `FrameLayout` nor `TextView` was imported before. The new lines need `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`.

A test should pin down several behaviours. An empty `items` with a navigator not at its end leads to exactly one `next()` on the navigator and no `ProgressDialog`, and the empty view shows the loading text. The same empty `items` with the navigator at its end shows the empty-set text and makes no request. A non-empty list followed by a scroll to the bottom still shows the dialog and requests one page. Finally, constructing the view without a controller must not throw.

@@ -3,16 +3,22 @@
  * bottom. The constructor builds the adapter and list view and wires the scroll and click
  * listeners; tapping a row asks the controller to edit that entity. next requests more unless a
  * request is pending or the navigator is at its end. refresh then merges the items into an ordered
- * cache and gives the adapter a copy.
+ * cache and gives the adapter a copy. While the list holds no items a message stands in place of
+ * the rows, telling whether a page is still on its way or there are no fee rules; an empty page
+ * that is not the last makes the view ask for the next one itself, since an empty list cannot be
+ * scrolled.
  */
 package com.galravan.android.subsystem.feerule.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -34,6 +40,11 @@
 	protected AbsListView listView;
 	protected ProgressDialog progressDialog;
 	/**
+	 * Shown by the list in place of its rows whenever the adapter holds no items; its text tells
+	 * whether a page is still on its way or the set is known to be empty.
+	 */
+	protected TextView emptyView;
+	/**
 	 * Set by next when it asks for a page and cleared by the following refresh; while true,
 	 * further scroll events request nothing.
 	 */
@@ -64,10 +75,31 @@
 
 	protected View createContentView() {
 		initListView();
-		return listView;
+		emptyView = newEmptyView();
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return frame;
 	}
 
 	protected abstract View createItemView(View convertView, Item<FeeRule> item, ActivityContext context);
+
+	/**
+	 * Text shown while the list is empty and a page is pending or still to come.
+	 */
+	protected CharSequence getLoadingText() {
+		return "Loading fee rules…";
+	}
+
+	/**
+	 * Text shown while the list is empty and the navigator is at its end.
+	 */
+	protected CharSequence getEmptyText() {
+		return "No fee rules";
+	}
 
 	protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<FeeRule>> items,
 			ActivityContext context) {
@@ -90,6 +122,15 @@
 
 	protected AbsListView newListView() {
 		return new ListView(getContext());
+	}
+
+	protected TextView newEmptyView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(16, 16, 16, 16);
+		// Built during construction, before there is a controller to ask; nothing is loaded yet.
+		view.setText(getLoadingText());
+		return view;
 	}
 
 	protected void next() {
@@ -98,9 +139,13 @@
 				hideProgress();
 			} else {
 				loading = true;
-				showProgress();
+				// While nothing is listed the empty view already says a page is coming.
+				if (!cache.isEmpty()) {
+					showProgress();
+				}
 				controller.getNavigator().next();
 			}
+			updateEmptyView();
 		}
 	}
 
@@ -118,6 +163,12 @@
 		ArrayList<Item<FeeRule>> list = new ArrayList<>();
 		list.addAll(cache);
 		adapter.setItems(list);
+		updateEmptyView();
+		// An empty list has no rows to scroll past, so the scroll listener can never ask for the
+		// next page; ask here instead until items arrive or the navigator reaches its end.
+		if (list.isEmpty() && !controller.getNavigator().isEnd()) {
+			next();
+		}
 	}
 
 	protected void setEvents() {
@@ -138,12 +189,24 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Brings the empty view's text in line with the current state. Reads the controller, so it is
+	 * only called from next and refresh.
+	 */
+	protected void updateEmptyView() {
+		if (emptyView != null) {
+			boolean pending = loading || !controller.getNavigator().isEnd();
+			emptyView.setText(pending ? getLoadingText() : getEmptyText());
+		}
+	}
+
 	protected class LoadListener implements OnScrollListener {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// With 20 items and rows 12 to 19 visible, 12 + 8 = 20 reaches the end and triggers
-			// next; an empty list never triggers a load.
+			// next; an empty list never triggers a load here, so refresh asks for the next page
+			// itself in that case.
 			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				next();
 			}
